The gallery gesture handling has two hard-wired numbers. A horizontal travel of more than 10 px between down and up counts as a swipe, and two taps less than 500 ms apart count as a double tap. Neither can be changed. On dense screens 10 px is a very small movement, and some screens want a slower or faster double tap. The helper should let each instance set its own swipe distance and double-tap interval, and read them back. Today's values stay the defaults, so current users see no change.

The touch listener is an inner class of the helper, and it decides everything on ACTION_UP, but only when the up lands inside the region that `isLargetViewRect` accepts. The horizontal travel is `Math.abs(downX - upX)`. If it is greater than the literal `10f`, the up is a swipe, and its direction picks `onMoveNext(true)` or `onMoveNext(false)`. Otherwise it is a tap. Each tap increments `count`. From the second tap on, a gap `currentTime - lastClickTime` below the literal `500` fires `doubleClick()` and resets `count`. Both thresholds are written inline. A screen that wants different gesture feel cannot get it, short of copying the whole listener.

The 10 px threshold is the weaker of the two. It is a raw pixel count and does not depend on density. A finger that wobbles a few pixels on a high-density panel can easily travel past it, so a tap that was meant as half of a double tap becomes a page move. The 500 ms window is less fragile. Still, it is a product decision that the gallery owner may want tighter or looser, and it lives in the same place, so both belong in one small option surface.

The class already computes `TouchSlop` from `ViewConfiguration` in `setUpRecycleView` and never uses it. I could simply switch the comparison to `TouchSlop`. That would change behaviour for every existing user, though, and the task is to add an option, not to move the default. `TouchSlop` is also only known after `setUpRecycleView` has run, so it cannot serve as a field initialiser. I keep 10 and 500 as named defaults. I add per-instance fields `swipeDistance` and `doubleClickInterval`, initialised from them, with setters and getters next to the constructor. A caller who wants the system slop can pass their own `ViewConfiguration` value into the setter.

I keep the values per instance rather than static. The `isScrolling` flag is already static and shared by all helpers, which is awkward enough. Gesture tuning is a per-screen concern. Since `MyOnTouchListener` is a non-static inner class, it reads the outer fields directly and needs no constructor change. It reads the values at ACTION_UP time, so a change made between gestures applies to the next up. A change made mid-gesture also applies, which is harmless.

Validation is the main edge case. A negative distance would make every up a swipe, including an up with zero travel, because 0 > -1. NaN would make the comparison always false, so no swipe could ever happen. Both are clearly mistakes, so the setter throws `IllegalArgumentException` for them. Zero is allowed: any nonzero horizontal travel becomes a swipe, and an up at exactly the down x stays a tap, because the test is a strict greater-than. For the interval, a negative value is rejected. Zero is allowed and effectively turns double taps off, since the gap would have to be below zero. I say "effectively" because the wall clock can step backwards, and I document it that way. With the interval at zero, `count` simply keeps growing, which the existing logic already tolerates after a slow second tap.

Take an example with down at x=100 and up at x=95, inside the region. Today the travel is 5, which is not greater than 10, so it is a tap and `count` goes up. With `setSwipeDistance(4f)`, 5 > 4, so it is a swipe. Since downX > upX, it reports `onMoveNext(true)`. With no setter call, `swipeDistance` is 10 and the result is the same tap as today.

For taps at t=0 and t=700, the present code sees a gap of 700, which is not below 500, so no double click happens and `count` stays at 2. After `setDoubleClickInterval(800)`, the gap 700 < 800 fires `doubleClick()` and resets `count` to 0. The t=0 and t=300 case still fires under the default.

Three comments depend on the literals and need mending. The swipe comment says "over 10 px" and should name the field, with 10 as the default. The tap comment says "under 500 ms" and should name the interval, with 500 as the default. The class header describes how an up becomes a swipe or a counted tap, and should say that both thresholds can be set per instance. The worked examples in those comments stay valid under the defaults, so I keep them.

Nothing else changes. `CommonScrollController` methods, `isLargeViewRect`, the region test and the return values of `onTouch` are untouched, and the constructor signature stays the same. The new public methods are purely additive. Existing code that constructs the helper and calls `setUpRecycleView` gets exactly today's behaviour.

A test should pin down several cases against a helper driven through its listener with synthetic down and up events inside the region. With default settings, a travel of exactly 10 is a tap and 11 is a swipe. After setting the distance to 4, a travel of 5 is a swipe in the right direction. Negative or NaN distances and negative intervals throw. With an interval of 800, taps 700 ms apart fire `doubleClick`. The getters return what was set and otherwise 10 and 500.

@@ -3,7 +3,8 @@
  * setUpRecycleView must run first. It stores the view, takes its GalleryLayoutManager, and
  * attaches the touch listener only when asked. The touch listener compares each touch's y with
  * that manager's itemBiggerHeight. A down at or above it claims the gesture, and the matching up
- * becomes a swipe or a counted tap. The static isScrolling flag is shared by every instance and
+ * becomes a swipe or a counted tap; the swipe distance and the double tap interval are set per
+ * instance and default to 10 px and 500 ms. The static isScrolling flag is shared by every instance and
  * records where the last down landed; the paging methods required by CommonScrollController return
  * fixed values.
  */
@@ -50,10 +51,47 @@
 
     static boolean isScrolling;
 
+    private static final float DEFAULT_SWIPE_DISTANCE = 10f;
+    private static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 500;
+
+    private float swipeDistance = DEFAULT_SWIPE_DISTANCE;
+    private long doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
+
 
 
     public GalleryScrollHelper(MoveGalleryListener moveGalleryListener){
         this.moveGalleryListener = moveGalleryListener;
+    }
+
+    /**
+     * Sets how far, in pixels, a touch must travel horizontally between down and up before the up
+     * is reported as a swipe instead of a tap. The default is 10; 0 makes any horizontal travel a
+     * swipe.
+     */
+    public void setSwipeDistance(float swipeDistance){
+        if (swipeDistance < 0 || Float.isNaN(swipeDistance)) {
+            throw new IllegalArgumentException("swipeDistance must not be negative: " + swipeDistance);
+        }
+        this.swipeDistance = swipeDistance;
+    }
+
+    public float getSwipeDistance(){
+        return swipeDistance;
+    }
+
+    /**
+     * Sets the gap, in milliseconds, that two taps must stay under to fire doubleClick. The
+     * default is 500; 0 effectively turns double taps off.
+     */
+    public void setDoubleClickInterval(long doubleClickInterval){
+        if (doubleClickInterval < 0) {
+            throw new IllegalArgumentException("doubleClickInterval must not be negative: " + doubleClickInterval);
+        }
+        this.doubleClickInterval = doubleClickInterval;
+    }
+
+    public long getDoubleClickInterval(){
+        return doubleClickInterval;
     }
 
     @Override
@@ -141,10 +179,10 @@
                     upX = event.getX();
 
                     if (isLargetViewRect(event.getY())){
-                        // A horizontal travel over 10 px counts as a swipe: down 100, up 40 gives
-                        // 60, and since downX > upX it reports onMoveNext(true); a rightward swipe
-                        // reports false.
-                        if (Math.abs(downX - upX) > 10f) {
+                        // A horizontal travel over swipeDistance px (10 by default) counts as a
+                        // swipe: down 100, up 40 gives 60, and since downX > upX it reports
+                        // onMoveNext(true); a rightward swipe reports false.
+                        if (Math.abs(downX - upX) > swipeDistance) {
                             if (downX < upX) {
                                 if(moveGalleryListener != null) moveGalleryListener.onMoveNext(false);
                             } else {
@@ -153,13 +191,13 @@
 
                         } else {
                             // Each short tap increments count; from the second tap on, a gap under
-                            // 500 ms fires doubleClick and resets count. Taps at t=0 and t=300
-                            // fire it; at t=0 and t=700 the count stays at 2, so the next quick
-                            // tap fires.
+                            // doubleClickInterval ms (500 by default) fires doubleClick and resets
+                            // count. With the default, taps at t=0 and t=300 fire it; at t=0 and
+                            // t=700 the count stays at 2, so the next quick tap fires.
                             count ++;
                             long currentTime = System.currentTimeMillis();
                             if (count >= 2) {
-                                if (currentTime - lastClickTime < 500){
+                                if (currentTime - lastClickTime < doubleClickInterval){
                                     if(moveGalleryListener != null) moveGalleryListener.doubleClick();
                                     count = 0;
                                 }
